The project category tree forgets what the user has opened. Every time the list is loaded again, all branches jump back to the starting state: a branch the user expanded is closed again, and a top-level category the user collapsed is open again. The same happens when the screen is rebuilt, for example after a rotation. In a deep tree that means finding the same place again each time. The open and closed branches should survive a reload and a rebuilt screen. A first load, categories new to the list and the message for entries without children should behave as today.

The expand and collapse state lives only in flags on the `ZTreeNode` objects held in `treeNodes`. `onExpandClick` sets `setVisibleMobile` and `setExpandMobile` on those objects and nothing else records what the user does. When a response arrives, `treeNodes` is cleared and filled from `treeNodeArrayList`, so the objects that carry the user's choices are thrown away together with the old list. According to the class comment, `resolveResponse` gives the new ones the starting state: level 1 expanded, levels 1 and 2 visible.

Take three nodes in list order: id "10" at level 1, id "11" at level 2 with parent "10", and id "12" at level 3 with parent "11". The user expands "11". Its flag is false, so the loop finds "12" by parent id, makes it visible, and then flips the flag of "11" to true. Now the list loads again. Under the present lines "11" is back at its starting state, which is collapsed, and "12" is hidden, although the user has just opened that branch.

The reverse case is just as irritating. If the user collapses "10", the collapse loop hides "11" and "12" and the flag of "10" becomes false. After a reload "10" is expanded again and "11" is visible again. With the state kept, the first example ends with "11" expanded and "12" visible, and the second ends with "10" collapsed and both descendants hidden.

So the choice has to be kept outside the node objects, under something that stays stable across responses. The node id is the natural key, because expanding and collapsing already match nodes by it. I trim it, since both existing comparisons trim as well. I use `String.valueOf` on the id so a missing one cannot break the lookup. Nodes without an id would then share one key, which I accept, because the matching by id is of little use for them anyway.

What I store is the expand flag of every node after each successful click, not only the ids that are expanded. A plain set of open ids cannot tell a level 1 category the user has closed from one that is new in the response, and the new one must open by default. With a map, an absent key means there is no opinion and the starting state stands. Recording the whole list also picks up the descendants that a collapse closes, without any special handling for them. The map starts empty, so before the first click nothing is overridden.

For restoring, I could write the flags straight onto the new nodes, but visibility would then need its own calculation over ancestors, and that would be a second set of rules beside the click rules. Replaying the click is simpler: if the recorded flag differs from the one the fresh node has, the same operation runs that a tap would run. For that I separate the tree work from the screen work. `toggleBranch` does the expanding or collapsing and reports whether anything changed, while `onExpandClick` keeps the toast, the recording and the adapter refresh.

The replay runs in list order. The existing collapse loop already depends on descendants following their parent, and I rely on the same property. A parent is therefore settled before its children are looked at. Whenever a node ends up collapsed, I skip the deeper nodes after it until one at the same level or higher up. The level is read with 0 as the fallback, as the collapse loop reads it, so both agree on where a branch ends.

That skipping matters when the data changes between two responses. Suppose "12" has children of its own, was open, and now arrives under a different parent that is collapsed. Replaying it without the skip would make its children visible beneath a row that is itself hidden. With the skip it keeps its starting state and stays out of sight until its new parent is opened.

A node may also lose its children between responses. If "11" was recorded as expanded but no longer has any child, `toggleBranch` finds nothing to change, returns false, and leaves the flag alone, exactly as a tap on such a node does. No toast appears here, because only `onExpandClick` shows it; a message during a load the user did not tap for would be confusing. A tap on an entry without children still shows the same text, and it does not touch the record.

The copy in `nodeList` has no purpose once I look at it closely. It holds the same objects, and at the end `treeNodes` is cleared and refilled with those same objects in the same order. Neither loop adds or removes elements, so iterating `treeNodes` directly is safe. The list of changed nodes is only ever asked whether it is empty, so a boolean says the same thing. The conditions of both loops stay as they are.

For a rebuilt screen I put the recorded flags into the instance state as a nested `Bundle` with one boolean per id. That avoids an unchecked cast of a serialized map. `initView` already receives `savedInstanceState`, so it is the right place to read them back. It does so only while the map is empty: if the view alone is created again on a living fragment, the bundle handed in may be older than what the map holds, and it must not overwrite the newer choices.

This presumes that the first response is processed after `initView`, which is very probably so for a network request but is worth a check in the base class. It also needs the host to let the platform restore the fragment. The home activity creates it with `BaseFragment.newInstance(mBaseParams, new EPProjectTypeListFragment())`, and that keeps compiling because the no-argument constructor is unaffected. If the host builds a fresh fragment after a rotation instead of reusing the restored one, the saved flags do not reach it, so that has to be tried on a device. The size of the bundle grows with the number of categories, which should be harmless for short ids and booleans.

Calling `recordExpandStates` clears the map first, so ids that have vanished from the server's list are dropped at the next successful tap instead of piling up. Until that tap they stay remembered, which means a category missing from a single response gets its state back when it returns. I think that is the friendlier behaviour, and it costs nothing. The class comment should mention the remembered flags too, since it describes how the state comes about.

A test should feed the same three-node response twice. Without a tap in between, the second result must equal the first. After expanding "11", the second load must leave "11" expanded and "12" visible; after collapsing "10", it must leave "11" and "12" hidden. A further case adds a new level 1 node to the second response and expects it expanded. One more removes "12" and expects "11" collapsed with no toast. Last, a save and restore through a `Bundle` before the load should give the same tree as a plain reload.

@@ -2,7 +2,8 @@
  * Shows project categories as a flat list of tree nodes whose level is read from extParam, and
  * lets the user expand or collapse branches in place. resolveResponse sets the starting state,
  * with level 1 nodes expanded and levels 1 and 2 visible. onExpandClick then flips visibility
- * flags on the shared node objects and refreshes the single adapter. Tapping a row stores the
+ * flags on the shared node objects and refreshes the single adapter. The expand flags are kept by
+ * node id, so a reload or a rebuilt screen shows the same open branches. Tapping a row stores the
  * node's custom attrs as the current user's project type and opens the project detail screen.
  */
 package com.velvenor.manageproject.enterprise;
@@ -44,6 +45,12 @@
      */
     private int from;
     private boolean inPagerActivity;
+    private static final String STATE_EXPAND = "expandStates";
+    /**
+     * Expand flag of every node as it stood after the last successful click, keyed by trimmed id.
+     * Empty until the user first expands or collapses a branch, so the starting state applies.
+     */
+    private final HashMap<String, Boolean> expandStates = new HashMap<>();
 
 
     @Override
@@ -58,6 +65,24 @@
         setBack(false);
         setTitleCustom("项目分类");
         mListview.setDividerHeight(0);
+
+        // Flags already held by this instance are newer than the saved ones and win.
+        Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXPAND);
+        if (savedStates != null && expandStates.isEmpty()) {
+            for (String id : savedStates.keySet()) {
+                expandStates.put(id, savedStates.getBoolean(id));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (String id : expandStates.keySet()) {
+            states.putBoolean(id, expandStates.get(id));
+        }
+        outState.putBundle(STATE_EXPAND, states);
     }
     
     @Override
@@ -106,6 +131,8 @@
         }
         treeNodes.clear();
         treeNodes.addAll(treeNodeArrayList);
+        // The fresh nodes carry the starting state; bring back what the user had opened or closed.
+        restoreExpandStates();
 
         if (adapter == null) {
             adapter = new ProjectTypeAdapter(mActivity, treeNodes, this);
@@ -118,19 +145,61 @@
 
     @Override
     public void onExpandClick(ZTreeNode node) {
-        // Works on a copy holding the same node objects, so flag changes show up in treeNodes too.
-        ArrayList<ZTreeNode> nodeList = new ArrayList<>();
-        nodeList.addAll(treeNodes);
-        ArrayList<ZTreeNode> changedNodes = new ArrayList<>();
+        if (!toggleBranch(node)) {
+            ToastUtil.showToast("没有下级节点!");
+            return;
+        }
+        recordExpandStates();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String stateKey(ZTreeNode node) {
+        return String.valueOf(node.getId()).trim();
+    }
+
+    private void recordExpandStates() {
+        expandStates.clear();
+        for (ZTreeNode item : treeNodes) {
+            expandStates.put(stateKey(item), item.isExpandMobile());
+        }
+    }
+
+    /**
+     * Replays the recorded expand flags on the current nodes; nodes without a record keep theirs.
+     */
+    private void restoreExpandStates() {
+        // Descendants follow their parent in list order, so nodes deeper than a collapsed one are
+        // skipped until the next node that is no deeper. They are hidden and must stay closed.
+        int collapsedLevel = Integer.MAX_VALUE;
+        for (ZTreeNode item : treeNodes) {
+            int level = MyStringUtil.toInt(item.getExtParam(), 0);
+            if (level > collapsedLevel) {
+                continue;
+            }
+            Boolean expanded = expandStates.get(stateKey(item));
+            if (expanded != null && expanded != item.isExpandMobile()) {
+                toggleBranch(item);
+            }
+            collapsedLevel = item.isExpandMobile() ? Integer.MAX_VALUE : level;
+        }
+    }
+
+    /**
+     * Expands a collapsed node or collapses an expanded one.
+     *
+     * @return false if the node has nothing below it to show or hide
+     */
+    private boolean toggleBranch(ZTreeNode node) {
+        boolean changed = false;
 
         // Expanding reveals only direct children, matched by trimmed parent id; deeper descendants
         // keep their own flags.
         if (!node.isExpandMobile()) { //展开
 
-            for (ZTreeNode item : nodeList) {
+            for (ZTreeNode item : treeNodes) {
                 if (MyStringUtil.equalsTrimmed(item.getPid(), node.getId())) {
                     item.setVisibleMobile(true);
-                    changedNodes.add(item);
+                    changed = true;
                 }
             }
         }
@@ -141,7 +210,7 @@
             // the clicked node's. With levels A1, B2, C3, D2, collapsing B hides C and stops at D.
             // Here the id is matched ignoring case, and unparseable levels count as 0.
             boolean beginCollap = false;
-            for (ZTreeNode item : nodeList) {
+            for (ZTreeNode item : treeNodes) {
                 if (MyStringUtil.toInt(item.getExtParam(), 0) <= MyStringUtil.toInt(node.getExtParam(), 0)) {
                     beginCollap = false;
                 }
@@ -149,7 +218,7 @@
                 if (beginCollap) {
                     item.setExpandMobile(false);
                     item.setVisibleMobile(false);
-                    changedNodes.add(item);
+                    changed = true;
                 }
                 if (MyStringUtil.equalsIgnoreCaseTrimmed(item.getId(), node.getId())) {
                     beginCollap = true;
@@ -157,18 +226,14 @@
             }
         }
 
-        // When nothing changed, as for a leaf node, a toast is shown and the expand flag stays as
-        // it was.
-        if (changedNodes.size() == 0) {
-            ToastUtil.showToast("没有下级节点!");
-            return;
-        }
-        treeNodes.clear();
-        treeNodes.addAll(nodeList);
+        // When nothing changed, as for a leaf node, the expand flag stays as it was.
+        if (!changed) {
+            return false;
+        }
         // The flag flips only after the branch above has chosen expand or collapse from its old
         // value.
         node.setExpandMobile(!node.isExpandMobile());
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
